The membership price list can only be narrowed to items that carry every selected tag, so each extra tag shrinks the result. Let a screen choose to show items with at least one selected tag instead, applied immediately. Screens that choose nothing keep today's results.

The loop that builds `filteredItems` has a single rule: an item is added only when `item.tagList.containsAll(selectedTags)` is true. That suits tags which refine each other, but not tags which are alternatives, such as two kinds of class where a customer would accept either. Nothing in that condition can be varied, so a screen has no way to ask for the wider match.

I want the rule to be state on the view model, next to `selectedTags`, instead of a second parameter on `filterByTags`. Java code such as `FilterApplyAction` calls that method with only the tags, and a Kotlin default argument does not give Java a one-argument call without an extra annotation. A property also lets the user switch the rule without choosing the tags again. I prefer a two-value enum to a Boolean because the file already models `PaymentFilter` that way and the names explain themselves at the call site. The default is `AllSelected`, which runs the same `containsAll` check as now.

Take selected tags A and B, with one item tagged A, B, C, one tagged only A and one tagged only C. Today only the first item is kept, and `AllSelected` gives the same result. Under `AnySelected` the first two are kept and the item tagged only C is still dropped. Both rules compare by `Tag` equality, so they cannot disagree about whether a given tag matches. With a single selected tag, the two rules keep the same items.

Assigning a different value to the property has to run the filter again, otherwise the list on screen would follow the old rule until the next tag choice. The setter passes the value of `selectedTagFilterLive` back to `filterByTags`, does nothing if that value is null, and returns early when the rule has not changed. Because it goes through LiveData, it should be assigned on the main thread. A test should pin down the three-item example under both rules, the default, and that switching the rule with tags selected publishes a new filtered list.

@@ -56,6 +56,17 @@
     var memberProfile: Membership? = null
     var selectedTags: ArrayList<Tag>? = null
 
+    /** Whether filterByTags keeps items with all of the selected tags or with at least one. */
+    enum class TagMatch { AllSelected, AnySelected }
+
+    /** Assigning a different value filters the list again by the tags already selected. */
+    var tagMatch = TagMatch.AllSelected
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedTagFilterLive.value?.let { filterByTags(it) }
+        }
+
     /**
      * Each filter carries the payment plans it stands for: Prepayment covers three plans, Recaring
      * covers only subscribe.
@@ -185,10 +196,13 @@
 
         val filteredItems = ArrayList<MembershipPriceItem>()
         for (item in priceList) {
-            // An item is kept only if its tagList holds every selected tag by Tag equality. With
-            // tags A and B selected, an item tagged A, B, C stays and an item tagged only A is
-            // dropped.
-            if (item.tagList.containsAll(selectedTags)) {
+            // Tags are compared by Tag equality. With tags A and B selected, an item tagged A, B, C
+            // always stays, and an item tagged only A stays only under AnySelected.
+            val matches = when (tagMatch) {
+                TagMatch.AllSelected -> item.tagList.containsAll(selectedTags)
+                TagMatch.AnySelected -> item.tagList.any { it in selectedTags }
+            }
+            if (matches) {
                 filteredItems.add(item)
             }
         }
